The XHTML link replacement accepts exactly one doctype: a payload must declare the XHTML 1.0 Strict public id, and that id is fixed in the code. Content written against any other XHTML doctype, such as XHTML 1.0 Transitional, is always rejected as "unsupported doctype". It is rejected even when a deployment would be happy to validate it against its own DTD and rewrite its links. Make the set of accepted doctype public ids configurable. Out of the box only Strict should be accepted, so existing users see no change in behaviour.

Today replaceLinks parses the payload once without validation to read its doctype. It takes the public id from the DocType and compares it against the literal "-//W3C//DTD XHTML 1.0 Strict//EN". Anything else, including a null public id, ends in a ValidationException whose message starts with "Payload has unsupported doctpye: ". Only after that check does it turn on validation and parse the same bytes a second time. That validating parse checks the document against whatever DTD the doctype names, and the entity resolver set on the builder supplies that DTD.

The weakness is that the accepted doctype is a string literal buried in the middle of the method. Nothing about the rest of the flow is tied to Strict. The second parse validates against the declared DTD, and the CDATA walk and the link walk work on the element tree. A deployment that has Transitional content, or its own XHTML-based doctype, has no way to let it through short of changing this class. The comment "Only XHTML 1.0 Strict is accepted" records that the restriction is deliberate today. It is a policy choice, though, and a policy choice belongs in configuration, not in the parsing code.

I want the accepted public ids to be held on the instance, with Strict as the only entry by default. The program creates this class with a plain no-argument constructor, as a field initialiser in DataBean. That constructor therefore has to keep existing and keep meaning "Strict only". I add a second constructor that takes an array of public ids. I also add a getter and setter pair, so the list can be set after construction by a bean-style container or by the owning object.

I considered a single boolean such as "also allow Transitional". It is smaller, but it hard-codes a second literal and still leaves every other doctype out. I also considered dropping the public id check and relying only on the validating parse. That would change behaviour for every existing caller: a payload with a doctype the resolver happens to handle would suddenly be accepted. A list of exact public ids keeps the present exact-match semantics and only widens them when someone asks for it.

I use an array rather than a collection because the file uses no generics or collection types anywhere. An array keeps the style and the minimum language level untouched. The Strict id becomes a public constant. Callers who want "Strict plus something" can then build their array without retyping the string, and the default field initialiser uses the same constant, so the two cannot drift apart.

The comparison itself moves into a small private helper that loops over the configured ids and uses equals. Exact matching stays. A public id that differs only in case or whitespace is still rejected, just as today. A null public id, a SYSTEM-only doctype, returns false from the helper before the loop. The present code gives the same result, because the literal's equals(null) is false. The rejection branch, its log line and its message text stay exactly as they are, so anything matching on "Payload has unsupported doctpye: " keeps working.

Concurrency needs a thought. The comment on the builder and walker fields says replaceLinks is synchronized because builder and walker are per-instance state. The new list is per-instance state too. I make the getter and setter synchronized on the same monitor, so a reconfiguration cannot take effect halfway through a replaceLinks call. The setter copies the caller's array, and the getter hands out a clone. Then nobody can mutate the list behind the lock by keeping a reference to the array they passed in or received.

The setter validates its input. A null or empty array would mean "accept nothing", and every payload would then fail with a misleading "unsupported doctype" message. That is almost certainly a configuration mistake, so it throws IllegalArgumentException instead. A null element would make the equals loop throw a NullPointerException in the middle of a request, so null elements are rejected up front with the same exception type. The array constructor goes through the setter, so both paths apply the same rules.

One dependency has to be checked. The validating parse resolves the DTD through Resolver, and that class probably knows only the Strict DTD and its entity files today. If someone configures Transitional and Resolver cannot supply that DTD, the second parse will probably either fail or fall back to fetching the DTD some other way. A failure surfaces as "Failed parsing the document: ...", which is at least a clean error. The javadoc on the setter says that each accepted doctype's DTD must be resolvable, so whoever widens the list knows to extend the resolver too. I leave Resolver alone here. Defaults only ever ask it for Strict, exactly as now.

Several comments need mending. The one above the check says only Strict is accepted, and the one above the second parse says the bytes are validated "against the strict DTD". Both become false once other ids can be configured. They now say that the configured ids are accepted, Strict by default, and that validation runs against the DTD the doctype names. The class javadoc gains a sentence on the configurable doctypes. I also add a debug line recording which public id was accepted. When more than one is possible, that is the first thing one wants to know while tracing a validation failure.

Take a payload whose doctype declares "-//W3C//DTD XHTML 1.0 Transitional//EN" with a well-formed body. Under the present code the first parse succeeds, the literal comparison fails, and the call throws ValidationException with "Payload has unsupported doctpye: " followed by the DocType's string form. The payload data is left unchanged. With the new code and a default instance the result is identical, because the list holds only the Strict id. For an instance built with an array holding both the Strict and the Transitional ids, the helper returns true on the second entry. The builder is switched to validation, and the document is parsed again against the Transitional DTD. The CDATA and link passes run, and the payload is rewritten as UTF-8 without its doctype, just as a Strict payload is today.

A Strict payload on a default instance passes the check as before, now through the helper finding the single entry. Nothing after the check differs. A payload with no public id is rejected under both old and new code, whatever the configuration.

A test should pin down several things. The no-argument instance rejects a Transitional payload with the unchanged message and accepts a Strict one. An instance configured with both ids accepts both. Passing null, an empty array or an array with a null element to the constructor or the setter throws IllegalArgumentException. Mutating the array after passing it in, or mutating the array returned by the getter, does not change which doctypes are accepted. The Transitional acceptance test also shows whether Resolver can already supply that DTD or needs an entry of its own.

@@ -17,6 +17,10 @@
 
 /**
  * Perform link replacement Unit of Information (XHTML).
+ * <p>
+ * By default only payloads declaring the XHTML 1.0 Strict doctype are accepted. Other doctypes
+ * may be accepted by configuring their public ids; each such doctype's DTD must then be
+ * resolvable through Resolver, since the payload is validated against it.
  * 
  */
 public class LinkUtilXHTML implements LinkUtil
@@ -28,6 +32,63 @@
 	 */
 	private SAXBuilder builder;
 	private JDOMWalker walker = new JDOMWalker();
+
+	/** Public id of the XHTML 1.0 Strict doctype, the only one accepted by default. */
+	public static final String XHTML_STRICT_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Strict//EN";
+
+	/**
+	 * Public ids of the doctypes a payload may declare, compared exactly. Guarded by the same
+	 * monitor as replaceLinks.
+	 */
+	private String[] acceptedPublicIds = { XHTML_STRICT_PUBLIC_ID };
+
+	/** Accept only payloads declaring the XHTML 1.0 Strict doctype. */
+	public LinkUtilXHTML()
+	{
+	}
+
+	/**
+	 * Accept payloads declaring any of the given doctype public ids.
+	 * 
+	 * @param publicIds the accepted public ids; must be non-empty and hold no null
+	 */
+	public LinkUtilXHTML(String[] publicIds)
+	{
+		setAcceptedPublicIds(publicIds);
+	}
+
+	/** Returns a copy of the doctype public ids currently accepted. */
+	public synchronized String[] getAcceptedPublicIds()
+	{
+		return (String[]) acceptedPublicIds.clone();
+	}
+
+	/**
+	 * Set the doctype public ids a payload may declare. The array is copied. The DTD of each
+	 * accepted doctype must be resolvable through Resolver, since the payload is validated
+	 * against it.
+	 * 
+	 * @param publicIds the accepted public ids; must be non-empty and hold no null
+	 */
+	public synchronized void setAcceptedPublicIds(String[] publicIds)
+	{
+		if (publicIds == null || publicIds.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"At least one doctype public id must be accepted.");
+		}
+		String[] copy = new String[publicIds.length];
+		for (int i = 0; i < publicIds.length; i++)
+		{
+			if (publicIds[i] == null)
+			{
+				throw new IllegalArgumentException(
+						"Accepted doctype public ids must not be null.");
+			}
+			copy[i] = publicIds[i];
+		}
+		acceptedPublicIds = copy;
+	}
 
 	/** Replace links in the given Unit Of Information's main payload */
     public synchronized void replaceLinks(MD md) throws ValidationException
@@ -90,13 +151,16 @@
 		}
 		
 		String publicId = dt.getPublicID();
-		// Only XHTML 1.0 Strict is accepted, compared exactly by public id.
-		if (! "-//W3C//DTD XHTML 1.0 Strict//EN".equals( publicId ) ) {
+		// Only the configured public ids (XHTML 1.0 Strict by default) are accepted, compared
+		// exactly.
+		if (! isAccepted( publicId ) ) {
 			log.error("Payload has unsupported doctpye: " + dt.toString());
 			throw new ValidationException("Payload has unsupported doctpye: "
 					+ dt.toString());
 		}
 		
+		log.debug("Accepted doctype: " + publicId);
+
 		// 2
 		builder.setValidation( true );
 		// the parser kept from the first parse would not validate
@@ -105,7 +169,7 @@
 		// 3
 		doc = null;
 		try {
-			// The same bytes are parsed again, now validated against the strict DTD.
+			// The same bytes are parsed again, now validated against the DTD the doctype names.
 			doc = builder.build(new ByteArrayInputStream(pl.getData()));
 		} catch (Exception e ) {
 			log.error("Failed parsing payload.", e);
@@ -142,4 +206,24 @@
 		 }
 		log.debug("replaceLinks(): done.");
 	}
+
+	/**
+	 * Tells whether the given doctype public id is one of the accepted ones. A null id, as in
+	 * a doctype without a public id, is never accepted.
+	 */
+	private boolean isAccepted(String publicId)
+	{
+		if (publicId == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < acceptedPublicIds.length; i++)
+		{
+			if (acceptedPublicIds[i].equals(publicId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
